When a wait in our screen tests runs out, the error says only what was awaited, such as "not within 10 s: earn tab" or "not within 10 s: on screen". Finding the cause means rerunning the test with prints. A failed wait should keep that first line and add what was there instead: the state the wait depended on, the overlay, the text of the activity's window and of any open dialog, and a saved picture of each. A part that cannot be read must not hide the timeout. Existing calls and the ten-second limit stay unchanged.

Today `waitUntil` polls its condition and, once ten seconds have passed, throws an `AssertionError` whose message is "not within 10 s: " followed by `what`. The condition is an opaque lambda, so nothing it looked at reaches the error. Whoever reads the failure learns which wait ran out, but not why.

The loss is worst where one wait stands for several facts. `launchToEarnTab` waits for a login, for no overlay and for a filled grid in a single condition, and all three failures come out as the same sentence. `onScreen` is used on any view, yet its message is always "on screen", without even the class of the view. `awaitGameSocket` cannot tell a socket that was never created from one that exists and is not connected.

There are two kinds of evidence to collect. One is specific to the wait, such as the login flag and the number of grid items, and only the caller knows it. The other is the same for every wait: which overlay is on top, what text the windows show, and what they look like. I give `waitUntil` an optional `found` lambda for the first kind and let a shared report gather the second.

The position of `found` matters. Callers such as `waitUntil("token stored") { ... }` pass the condition as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. I therefore put `found` in the middle with a default that returns an empty string. Those calls compile as they are and still pass their lambda as the condition, and an empty `found` leaves no line in the report.

I could instead build a richer `what` string at the call, for example with the view's name in it. That string is evaluated before the wait starts, so it would describe the state from ten seconds earlier. A lambda that is read only when the time is up gives the state that actually made the wait fail, and it costs nothing when the wait succeeds.

For the general part, `waitUntil` has no activity at hand, and adding one as a required parameter would break every caller. `launch` is where this support code builds the activity, so it can remember the last one. The risk is a stale reference: a later test that never launches could get a report about an earlier test's screen. Robolectric creates a new application for each test, so I use the remembered activity only if its `application` is the current `RuntimeEnvironment.getApplication()`.

Dialogs need separate treatment, because a dialog has its own window and its text is not under the activity's decor view. Robolectric's `ShadowDialog.getShownDialogs()` returns dialogs that have been shown, including dismissed ones, so I filter on `isShowing`. Each open window then gets a text line and a picture line. Dialogs are numbered, so two open at once do not write to the same file.

For the pictures I want the drawing that `snapshot` already does, but on any root view. `snapshot` takes the activity's decor view, creates a bitmap of at least one pixel each way, draws into it and writes a PNG under `target/start`. I move that body to a private extension on `View`, and `snapshot` calls it with `window.decorView`. Its signature, its file name and the image it produces stay the same.

The name of a timeout picture needs some care. If it came only from `what`, every test that stops at "earn tab" would overwrite the previous picture, and the older errors would point to the wrong image. I add the current time in milliseconds, which is enough because consecutive timeouts in one process are at least ten seconds apart. Characters outside letters and digits become a hyphen, since `what` is free text and may contain a slash or a colon.

The report runs while a failure is being raised, so it must not replace that failure. A view may refuse to draw, or a `found` lambda may throw because the state it reads is broken. Each part is read inside its own `runCatching`, and a part that throws gives a line with "unreadable" and the exception. The other parts still appear, and the error is still the `AssertionError` with the same first line.

Take a launch where login never succeeds. With the present lines the message is "not within 10 s: earn tab" and nothing more. With the new lines the same sentence is followed by "found: logged in false, 0 items in the grid", then the overlay's class name or "none", then the activity's text and the path of its picture. If login worked and an overlay stayed open, the first of those lines would read "logged in true" and the overlay line would name the culprit.

For `onScreen`, suppose a `TextView` with the id `title` sits in a `LinearLayout` without an id that is `GONE`. Now the message is "not within 10 s: on screen". Afterwards it adds "found: TextView title, hidden at LinearLayout", because the search walks up the parents to the first view that is not `VISIBLE`. If nothing on the way is hidden, the line gives the size and the location in the window, which covers a view scrolled out of sight or laid out with zero height. A detached view is reported as such first, since its parents and location would mislead. An id with no resource name falls back to its number.

A test should launch the app, run a wait whose condition is always false, and catch the `AssertionError`. It should check that the message starts with "not within 10 s: " and the awaited text, that it contains the `found` text, and that the picture it names exists. A second case with a throwing `found` should still get the first line and the window lines. Each case spends the full ten seconds, so I would keep them to these two. What still has to be checked is whether any test compares the whole timeout message for equality; that is probably not so, but it would now fail.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import stubs.backend.Backend
 import unnamed.AdManager2
 import unnamed.ClickThrottle
@@ -52,21 +53,53 @@
 
 /**
  * Runs the main looper, its clock 100 ms on per turn, until the condition holds (network answers
- * come on it); fails after 10 s.
+ * come on it); fails after 10 s, with what the caller found instead and what the open windows show.
  */
-fun waitUntil(what: String, condition: () -> Boolean) {
+fun waitUntil(what: String, found: () -> String = { "" }, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("not within 10 s: $what")
+        if (System.currentTimeMillis() > end) throw AssertionError("not within 10 s: $what" + timeoutReport(what, found))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(10)
     }
 }
 
+/** The activity launched last, for the report of a wait that runs out. */
+private var launchedActivity: DefaultActivity? = null
+
+/**
+ * The lines a wait that ran out adds to its error: what the caller found, the overlay, and each open
+ * window's text and picture. A part that cannot be read says so and hides none of the others.
+ */
+private fun timeoutReport(what: String, found: () -> String): String {
+    val report = StringBuilder()
+    fun add(part: String, read: () -> String) {
+        val text = runCatching { read() }.getOrElse { "unreadable, $it" }
+        if (text.isNotEmpty()) report.append("\n  $part: $text")
+    }
+    add("found", found)
+    // Each test has its own application: an activity of an earlier test is not this one's screen.
+    val activity = launchedActivity?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+    if (activity != null) add("overlay") { activity.top()?.javaClass?.simpleName ?: "none" }
+    val picture = "late-${what.replace(Regex("[^A-Za-z0-9]+"), "-")}-${System.currentTimeMillis()}"
+    for ((name, root) in openWindows(activity)) {
+        add("$name text") { root.visibleText().joinToString(" | ").ifEmpty { "none" } }
+        add("$name picture") { root.drawTo("$picture-$name").path }
+    }
+    return report.toString()
+}
+
+/** The root views of the activity, if there is one, and of every dialog still showing, by name. */
+private fun openWindows(activity: Activity?): List<Pair<String, View>> {
+    val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+    return listOfNotNull(activity?.let { "activity" to it.window.decorView }) +
+        dialogs.mapIndexed { i, root -> "dialog-${i + 1}" to root }
+}
+
 /** Starts the app as the launcher does, on a phone that has its Android id. */
 fun launch(): ActivityController<DefaultActivity> {
     Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "5a1f3c9e7b20d416")
-    return Robolectric.buildActivity(DefaultActivity::class.java).setup()
+    return Robolectric.buildActivity(DefaultActivity::class.java).setup().also { launchedActivity = it.get() }
 }
 
 /**
@@ -81,9 +114,9 @@
     restartAdManager()
     val controller = launch()
     val activity = controller.get()
-    waitUntil("earn tab") {
-        SessionManager.isLoggedIn && activity.top() == null &&
-            (activity.findViewById<RecyclerView>(R.id.offerwallOptionsRecycler)?.adapter?.itemCount ?: 0) > 0
+    val gridItems = { activity.findViewById<RecyclerView>(R.id.offerwallOptionsRecycler)?.adapter?.itemCount ?: 0 }
+    waitUntil("earn tab", { "logged in ${SessionManager.isLoggedIn}, ${gridItems()} items in the grid" }) {
+        SessionManager.isLoggedIn && activity.top() == null && gridItems() > 0
     }
     return controller
 }
@@ -103,11 +136,30 @@
 }
 
 /** Waits until the view is shown and some of it lies on the screen; then the view. */
-fun <V : View> V.onScreen() = apply { waitUntil("on screen") { isShown && getGlobalVisibleRect(Rect()) } }
+fun <V : View> V.onScreen() = apply {
+    waitUntil("on screen", { placement() }) { isShown && getGlobalVisibleRect(Rect()) }
+}
+
+/** The view's class, and its id's name if it has an id. */
+private fun View.label(): String {
+    if (id == View.NO_ID) return javaClass.simpleName
+    return javaClass.simpleName + " " + runCatching { resources.getResourceEntryName(id) }.getOrDefault("$id")
+}
+
+/** The view and what may keep it off the screen: no window, a hidden view on the way up, or its place. */
+private fun View.placement(): String {
+    if (!isAttachedToWindow) return "${label()}, not attached to a window"
+    val hidden = generateSequence<View>(this) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+    if (hidden != null) return "${label()}, hidden at ${hidden.label()}"
+    val at = IntArray(2)
+    getLocationInWindow(at)
+    return "${label()}, $width x $height at (${at[0]}, ${at[1]}) in its window"
+}
 
 /** Waits until the app's game socket is connected and the stand-in has taken its join. */
 fun awaitGameSocket() {
-    waitUntil("socket") { GameSocketManager.getSocket()?.connected() == true }
+    val found = { GameSocketManager.getSocket()?.let { "a socket, connected: ${it.connected()}" } ?: "no socket" }
+    waitUntil("socket", found) { GameSocketManager.getSocket()?.connected() == true }
     Thread.sleep(500)
 }
 
@@ -129,10 +181,12 @@
 }
 
 /** Draws the activity's window into target/start/NAME.png. */
-fun Activity.snapshot(name: String): File {
-    val root = window.decorView
-    val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-    root.draw(Canvas(bitmap))
+fun Activity.snapshot(name: String): File = window.decorView.drawTo(name)
+
+/** Draws this view into target/start/NAME.png. */
+private fun View.drawTo(name: String): File {
+    val bitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+    draw(Canvas(bitmap))
     val file = File("target/start/$name.png")
     file.parentFile.mkdirs()
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
